Feed titles and descriptions lose characters when they are cleaned up. Only a dozen or so HTML entities are recognised. Every other entity is silently dropped, including numeric references such as &#233; or &#x27;, curly quotes, ellipses, currency and copyright signs, and accented letters. So "Caf&#233;" shows as "Caf" and quoted headlines lose their quotes. Decoding should cover numeric references and the common named entities, so article text reads as the publisher wrote it. The entities already handled must keep their current results, and text that is not a real entity must still vanish as it does today.

Today decodeHtmlEntity is a chain of equals checks. It covers a few spellings of the single quote, plus &amp;, &quot;, &lt;/&laquo;, &gt;/&raquo;, &nbsp;, &ndash; and &mdash;. Anything else reaches the final "unknown entity" branch and returns the empty string. stripHtml copies text up to each entity, appends whatever decodeHtmlEntity returns and carries on. Every entity outside that short list therefore disappears from the article title or description. stripHtml feeds the titles and descriptions of both the RSS and Atom handlers and the HTML feed scanner, so this affects most of the text the app shows.

Two kinds of input are lost. The first is numeric character references. The chain recognises only the literal strings "&#039;", "&#39;" and "&#8217;", so "&#233;", "&#x27;" and "&#8220;" all decode to nothing. Many feeds use numeric references for every non-ASCII character, so whole accented letters vanish from words. The second is the large set of named entities publishers use all the time: &ldquo;, &rdquo;, &hellip;, &copy;, &euro;, &eacute; and so on. For example, "&ldquo;Hello&rdquo; &hellip;" currently goes through stripHtml as three empty replacements. That leaves "Hello " and then, after the final trim, just "Hello". "Caf&#233; &#x27;open&#x27;" becomes "Caf open".

My plan is to keep the existing chain exactly as it is and extend only the fall-through path. When the argument has the shape of an entity, meaning it starts with '&', ends with ';' and has something between them, I take the body between them. A body starting with '#' is parsed as a numeric reference. Otherwise the body is looked up in a table of named entities. Only when both fail does the method return the empty string it returns today. The existing comment in stripHtml, "Unknown entities decode to the empty string and vanish", therefore stays true, and so does the special behaviour callers already get. In particular, &laquo; and &raquo; still become "<" and ">", &rsquo; still becomes "'", and the dashes still become "-". Those checks run before the new code.

I store the named table as a static map from entity name to code point, filled once in a static initialiser and only read afterwards. A code point rather than a string lets named and numeric references share one final step that turns a code point into display text. Without that shared step, the existing choices would lead to inconsistency. &rsquo; already folds to a plain apostrophe and &mdash; to a hyphen, so it would be odd for &#8220; to give a curly quote while &ldquo; gives something else. The shared step folds the typographic quotes U+2018, U+2019, U+201A, U+201C, U+201D and U+201E to ' and ". It folds U+2013 and U+2014 to "-", U+2026 to "..." (matching the "..." that stripHtml itself appends when it truncates), and U+00AB and U+00BB to "<" and ">" as the named angle quotes already do. U+00A0 and the en, em and thin spaces become an ordinary space. That fold matters beyond looks: collapseWhitespace only folds runs of ASCII spaces, and the handlers run it straight after stripHtml. Every other code point becomes its real character through Character.toChars, which also handles supplementary characters such as emoji.

The table covers typographic punctuation, common symbols (currency, copyright, trademark, degree, fractions, superscripts, arrows, basic maths) and the Latin-1 accented letters in both cases. Names stay case-sensitive as in HTML, so &Eacute; gives É and &eacute; gives é, while &EACUTE; stays unknown. I deliberately keep every name at seven characters or fewer. stripHtml looks back at most 8 characters from each ';' for the '&', so a longer name could never reach decodeHtmlEntity through stripHtml. It would only make the table misleading.

The same window limits numeric references reached through stripHtml. "&#123456" is 8 characters, so six decimal digits fit, and "&#x1F600" is 8 characters, so five hex digits fit. The largest code point needs seven decimal or six hex digits, so references to the very top planes are not found through stripHtml. I leave the window alone because widening it would change how stray semicolons in ordinary prose are matched. Instead I update the comment beside the window to say what it covers. decodeHtmlEntity itself is public and has no such limit.

Parsing numeric references needs care because Integer.parseInt is more lenient than HTML. It accepts a leading '+' or '-' and non-ASCII digits. Before parsing, I accept an optional 'x' or 'X' for hex, require at least one digit, and check that every remaining character is an ASCII digit valid in the radix. parseInt still runs inside a try so that an over-long body passed directly to the public method cannot overflow. The result must be greater than zero, no larger than Character.MAX_CODE_POINT, and outside the surrogate range. Otherwise it is treated as unknown and yields the empty string. Those rejected values would either throw from Character.toChars or produce a broken string. &#0; also decodes to nothing rather than embedding a NUL in a title.

One consequence worth checking is that &#60; now decodes to "<" where it used to vanish. That is harmless. &lt; already produces "<", and stripHtml has already removed tags before it decodes entities, so a decoded "<" cannot create markup that is later stripped. Similarly, &#10; becomes a newline, which collapseWhitespace turns into a space for descriptions.

I considered android.text.Html.fromHtml because the file is Android code. It would re-parse the markup, return a Spanned, and apply its own mapping for &laquo;, &mdash; and friends. That would change results for entities that work today and duplicate the tag stripping stripHtml already does. A small table and numeric parser in this class keeps behaviour predictable and leaves every existing mapping untouched.

With the new lines, "&ldquo;Hello&rdquo; &hellip;" becomes "\"Hello\" ..." and "Caf&#233; &#x27;open&#x27;" becomes "Café 'open'". In the second case the first ';' is at index 8 and the look-back starts at 0, so the '&' is found at 3, "&#233;" goes to the numeric path, and 233 is U+00E9. "AT&T;" still drops "&T;", because "T" is not in the table, exactly as before.

Nothing in the signatures changes. decodeHtmlEntity keeps its name and contract, callers of stripHtml and collapseWhitespace still receive a trimmed String, and the date and quoting helpers are untouched. The only observable difference is that entities which used to vanish now produce text. I also update the javadoc of decodeHtmlEntity and the comments in stripHtml that describe which entities are understood.

A test should pin down several things. The existing mappings must keep their results: &rsquo; gives ', &laquo; gives <, &nbsp; gives a space, and &mdash; gives -. Decimal, lower-case hex and upper-case hex forms of the same character must agree. Malformed or out-of-range numbers must give the empty string: "&#;", "&#x;", "&#-5;", "&#+5;", "&#xD800;", "&#0;" and "&#99999999999;". Names must be case-sensitive: &Eacute; and &eacute; differ, and &EACUTE; is empty. Named and numeric forms of the folded quotes must match, so &ldquo; and &#8220; both give ". A stripHtml case should decode mixed entities inside a sentence, and another should show that a six-digit decimal reference is decoded through stripHtml while a seven-digit one is not.

@@ -9,6 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextFormatUtils {
 
@@ -17,6 +19,143 @@
      * day without padding plus the short month name.
      */
     private static SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMM");
+
+    /**
+     * Named entities beyond the few decodeHtmlEntity checks directly, keyed by the name between the
+     * '&' and the ';' and mapped to a code point. Names are case-sensitive, as in HTML. Every name is
+     * at most seven characters so that stripHtml's look-back window can reach its '&'.
+     */
+    private static final Map<String, Integer> namedEntities = new HashMap<String, Integer>();
+
+    static {
+        // Typographic punctuation.
+        namedEntities.put("lsquo", 0x2018);
+        namedEntities.put("sbquo", 0x201A);
+        namedEntities.put("ldquo", 0x201C);
+        namedEntities.put("rdquo", 0x201D);
+        namedEntities.put("bdquo", 0x201E);
+        namedEntities.put("hellip", 0x2026);
+        namedEntities.put("bull", 0x2022);
+        namedEntities.put("middot", 0x00B7);
+        namedEntities.put("prime", 0x2032);
+        namedEntities.put("Prime", 0x2033);
+        namedEntities.put("lsaquo", 0x2039);
+        namedEntities.put("rsaquo", 0x203A);
+        namedEntities.put("dagger", 0x2020);
+        namedEntities.put("Dagger", 0x2021);
+        namedEntities.put("permil", 0x2030);
+        namedEntities.put("iexcl", 0x00A1);
+        namedEntities.put("iquest", 0x00BF);
+
+        // Spaces.
+        namedEntities.put("ensp", 0x2002);
+        namedEntities.put("emsp", 0x2003);
+        namedEntities.put("thinsp", 0x2009);
+
+        // Symbols.
+        namedEntities.put("cent", 0x00A2);
+        namedEntities.put("pound", 0x00A3);
+        namedEntities.put("curren", 0x00A4);
+        namedEntities.put("yen", 0x00A5);
+        namedEntities.put("euro", 0x20AC);
+        namedEntities.put("brvbar", 0x00A6);
+        namedEntities.put("sect", 0x00A7);
+        namedEntities.put("uml", 0x00A8);
+        namedEntities.put("copy", 0x00A9);
+        namedEntities.put("ordf", 0x00AA);
+        namedEntities.put("not", 0x00AC);
+        namedEntities.put("reg", 0x00AE);
+        namedEntities.put("macr", 0x00AF);
+        namedEntities.put("deg", 0x00B0);
+        namedEntities.put("plusmn", 0x00B1);
+        namedEntities.put("sup1", 0x00B9);
+        namedEntities.put("sup2", 0x00B2);
+        namedEntities.put("sup3", 0x00B3);
+        namedEntities.put("acute", 0x00B4);
+        namedEntities.put("micro", 0x00B5);
+        namedEntities.put("para", 0x00B6);
+        namedEntities.put("cedil", 0x00B8);
+        namedEntities.put("ordm", 0x00BA);
+        namedEntities.put("frac14", 0x00BC);
+        namedEntities.put("frac12", 0x00BD);
+        namedEntities.put("frac34", 0x00BE);
+        namedEntities.put("times", 0x00D7);
+        namedEntities.put("divide", 0x00F7);
+        namedEntities.put("trade", 0x2122);
+        namedEntities.put("larr", 0x2190);
+        namedEntities.put("uarr", 0x2191);
+        namedEntities.put("rarr", 0x2192);
+        namedEntities.put("darr", 0x2193);
+        namedEntities.put("harr", 0x2194);
+        namedEntities.put("minus", 0x2212);
+        namedEntities.put("infin", 0x221E);
+        namedEntities.put("asymp", 0x2248);
+        namedEntities.put("ne", 0x2260);
+        namedEntities.put("le", 0x2264);
+        namedEntities.put("ge", 0x2265);
+
+        // Latin letters, upper case.
+        namedEntities.put("Agrave", 0x00C0);
+        namedEntities.put("Aacute", 0x00C1);
+        namedEntities.put("Acirc", 0x00C2);
+        namedEntities.put("Atilde", 0x00C3);
+        namedEntities.put("Auml", 0x00C4);
+        namedEntities.put("Aring", 0x00C5);
+        namedEntities.put("AElig", 0x00C6);
+        namedEntities.put("Ccedil", 0x00C7);
+        namedEntities.put("Egrave", 0x00C8);
+        namedEntities.put("Eacute", 0x00C9);
+        namedEntities.put("Ecirc", 0x00CA);
+        namedEntities.put("Euml", 0x00CB);
+        namedEntities.put("Igrave", 0x00CC);
+        namedEntities.put("Iacute", 0x00CD);
+        namedEntities.put("Icirc", 0x00CE);
+        namedEntities.put("Iuml", 0x00CF);
+        namedEntities.put("Ntilde", 0x00D1);
+        namedEntities.put("Ograve", 0x00D2);
+        namedEntities.put("Oacute", 0x00D3);
+        namedEntities.put("Ocirc", 0x00D4);
+        namedEntities.put("Otilde", 0x00D5);
+        namedEntities.put("Ouml", 0x00D6);
+        namedEntities.put("Oslash", 0x00D8);
+        namedEntities.put("Ugrave", 0x00D9);
+        namedEntities.put("Uacute", 0x00DA);
+        namedEntities.put("Ucirc", 0x00DB);
+        namedEntities.put("Uuml", 0x00DC);
+        namedEntities.put("Yacute", 0x00DD);
+
+        // Latin letters, lower case.
+        namedEntities.put("szlig", 0x00DF);
+        namedEntities.put("agrave", 0x00E0);
+        namedEntities.put("aacute", 0x00E1);
+        namedEntities.put("acirc", 0x00E2);
+        namedEntities.put("atilde", 0x00E3);
+        namedEntities.put("auml", 0x00E4);
+        namedEntities.put("aring", 0x00E5);
+        namedEntities.put("aelig", 0x00E6);
+        namedEntities.put("ccedil", 0x00E7);
+        namedEntities.put("egrave", 0x00E8);
+        namedEntities.put("eacute", 0x00E9);
+        namedEntities.put("ecirc", 0x00EA);
+        namedEntities.put("euml", 0x00EB);
+        namedEntities.put("igrave", 0x00EC);
+        namedEntities.put("iacute", 0x00ED);
+        namedEntities.put("icirc", 0x00EE);
+        namedEntities.put("iuml", 0x00EF);
+        namedEntities.put("ntilde", 0x00F1);
+        namedEntities.put("ograve", 0x00F2);
+        namedEntities.put("oacute", 0x00F3);
+        namedEntities.put("ocirc", 0x00F4);
+        namedEntities.put("otilde", 0x00F5);
+        namedEntities.put("ouml", 0x00F6);
+        namedEntities.put("oslash", 0x00F8);
+        namedEntities.put("ugrave", 0x00F9);
+        namedEntities.put("uacute", 0x00FA);
+        namedEntities.put("ucirc", 0x00FB);
+        namedEntities.put("uuml", 0x00FC);
+        namedEntities.put("yacute", 0x00FD);
+        namedEntities.put("yuml", 0x00FF);
+    }
 
 
     /**
@@ -53,7 +192,8 @@
 
     /**
      * Strip off the HTML markup from a string of text from a feed item. It will leave in important
-     * text so it can be displayed in a paragraph.
+     * text so it can be displayed in a paragraph. Named and numeric character references are
+     * decoded along the way.
      *
      * @param text A string of text from a feed item.
      * @return     The string of text sans HTML markup.
@@ -75,7 +215,8 @@
             if (text.contains(";")) {
                 // Rebuilds the text by copying up to each entity, swapping the entity for
                 // decodeHtmlEntity's result and resuming after its semicolon. Example: in "a &amp;
-                // b" the ';' is at 6 and the '&' at 2, giving "a & b". Unknown entities decode to
+                // b" the ';' is at 6 and the '&' at 2, giving "a & b". Numeric references such as
+                // "&#233;" or "&#xE9;" decode to their character too. Unknown entities decode to
                 // the empty string and vanish.
                 StringBuffer sb = new StringBuffer();
                 int amp = text.indexOf(';');
@@ -92,7 +233,9 @@
                     try {
                         int ampersand = text.substring(start, amp).lastIndexOf("&");
                         // The offset is relative to start, so the '&' must lie within 8 characters
-                        // before the ';'. A ';' without one stays as plain text.
+                        // before the ';'. A ';' without one stays as plain text. The window holds
+                        // names of up to seven characters and numeric references of up to six
+                        // decimal or five hexadecimal digits.
                         if (ampersand != -1 && ampersand <= 8) {
                             ampersand += start;
                             sb.append(text.substring(last, ampersand));
@@ -241,12 +384,15 @@
     }
 
     /**
-     * Convert an HTML entity to its character equivalent.
-     * @param html  Entity to convert.
-     * @return      Converted character.
+     * Convert an HTML entity to its character equivalent. Both named entities such as "&eacute;"
+     * and numeric references such as "&#233;", "&#xE9;" or "&#XE9;" are understood. Typographic
+     * quotes, dashes, the ellipsis and wide spaces fold to plain characters.
+     * @param html  Entity to convert, including the leading '&' and trailing ';'.
+     * @return      Converted character, or the empty string if the entity is not recognised.
      */
     public static String decodeHtmlEntity(String html) {
-        // Matches are exact and case-sensitive. The angle quote entities map to < and >.
+        // Named matches are exact and case-sensitive. The angle quote entities map to < and >.
+        // These fixed mappings are checked before the general named and numeric decoding below.
         if (html.equals("&#039;") || html.equals("&#39;") || html.equals("&#8217;") || html.equals("&apos;") || html.equals("&rsquo;")) {
             //single quote
             return "'";
@@ -270,8 +416,91 @@
             return "-";
         }
 
+        if (html.length() > 2 && html.startsWith("&") && html.endsWith(";")) {
+            String body = html.substring(1, html.length() - 1);
+            if (body.startsWith("#")) {
+                return decodeNumericEntity(body.substring(1));
+            }
+            Integer codePoint = namedEntities.get(body);
+            if (codePoint != null) {
+                return characterFor(codePoint);
+            }
+        }
+
         //unknown entity
         return "";
+    }
+
+    /**
+     * Decode the part of a numeric character reference between "&#" and ";".
+     * @param body  Decimal digits, or 'x' or 'X' followed by hexadecimal digits.
+     * @return      The character, or the empty string if the reference is malformed or out of range.
+     */
+    private static String decodeNumericEntity(String body) {
+        int radix = 10;
+        String digits = body;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+
+        // Integer.parseInt would also accept signs and non-ASCII digits, which HTML does not.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c > 127 || Character.digit(c, radix) < 0) {
+                return "";
+            }
+        }
+
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return "";
+        }
+        return characterFor(codePoint);
+    }
+
+    /**
+     * Turn a decoded code point into display text. Quotes, dashes, the ellipsis and wide spaces fold
+     * to the same plain characters the fixed entity mappings use, so named and numeric forms agree
+     * and collapseWhitespace can fold the spaces.
+     */
+    private static String characterFor(int codePoint) {
+        switch (codePoint) {
+            case 0x2018:
+            case 0x2019:
+            case 0x201A:
+                return "'";
+            case 0x201C:
+            case 0x201D:
+            case 0x201E:
+                return "\"";
+            case 0x00AB:
+                return "<";
+            case 0x00BB:
+                return ">";
+            case 0x2013:
+            case 0x2014:
+                return "-";
+            case 0x2026:
+                return "...";
+            case 0x00A0:
+            case 0x2002:
+            case 0x2003:
+            case 0x2009:
+                return " ";
+            default:
+                return new String(Character.toChars(codePoint));
+        }
     }
 
     /**
